The DeathCry tests leave shared state behind them. The death test turns `DeathCryEnabled` off in the live config and never turns it back on. The reload test's check that a death plays the new sound then only passes because a reload happens to reset that flag. If the "disabled" assertion fails, the problem spreads into later tests.

The class also leaves System.out and System.err pointed at its private buffer after it finishes, so anything printed later is silently swallowed. The directory walk used for cleanup is never closed.

Each test should leave things as it found them, and the class should leave the console as it found it.

The class runs everything against one static `Server` and one plugin folder, with the order fixed by `MethodSorters.NAME_ASCENDING`. That sharing is deliberate and documented in the class comment. It also means any state one test changes is visible to every test after it, and to any test class that runs later in the same JVM.

The clearest leak is in `deathCryReachesEveryOnlinePlayerUnlessDisabled`. It first checks that killing Sam makes Alex hear `ENTITY_PLAYER_DEATH` at 0.0,64.0,0.0. It then calls `Main.getPlugin(Main.class).getConfig().set("DeathCryEnabled", false)` and asserts that the next `kill Sam` prints nothing at all. Nothing sets the flag back.

The next test that depends on it is `reloadReadsTheFilesAgainWithPermission`. Its `kill Sam` expects `[Alex] hears ENTITY_WITHER_DEATH`, and that only works because the reload re-reads config.yml, which probably still holds the flag as true on disk. So the reload test is quietly also testing that a reload undoes an in-memory change. That is not what its name says. If the reload ever stopped resetting that key, the failure would show up as a missing WITHER sound, which points at the wrong thing.

It gets worse when the disabled check itself fails. Suppose the plugin printed an error on a disabled death. Then `assertEquals("", run("kill Sam"))` throws with the flag still false. If the reload did not reset the flag, the reload test's sound check would fail too, so one bug would produce two red tests.

The fix I want is local to the death test. Wrap the disabled check in try/finally and set `DeathCryEnabled` back to true in the finally block, using the same call the test already uses to turn it off. That keeps the cleanup next to the change that needs it. The alternative the code suggests is to reload the plugin, or run `as Alex deathcry reload`, at the end of the test. But that would route cleanup through the very feature a later test is meant to check, and it would print into the buffer in the middle of another test's flow.

While I am there, one extra assertion after the finally block is worth having. Once the flag is back on, another `kill Sam` should again contain `[Alex] hears ENTITY_PLAYER_DEATH`. This pins down that the setting is read per death both ways, not only that turning it off silences the cry.

For an example, take the sequence kill, disable, kill, then re-enable. Today the third step returns "" and the flag stays false into the help and reload tests. With the change, the third step still returns "", the flag is true again, and a fourth kill prints Alex hearing `ENTITY_PLAYER_DEATH`. This is still PLAYER, because the reload test, which writes WITHER, runs later in name order. The class comment's ordering remark therefore stays correct.

The second leak is the console. `start()` calls `System.setOut(new PrintStream(out, true, "UTF-8"))` and `System.setErr(System.out)`, and nothing ever puts the original streams back. After this class, every print from any other test class, and anything the runner writes through System.out, lands in a `ByteArrayOutputStream` nobody reads.

I'll capture the original streams in static final fields and restore them in an `@AfterClass` method. Field initialisers run when the class loads, before `@BeforeClass`, so those fields hold the real console and not the buffer. `org.junit.*` is already imported, so `AfterClass` needs no new import. An after-class hook runs even when tests fail, which a restore at the end of `stopLogsTheDisableBanner` would not guarantee. It also still runs when someone runs a single test method on its own.

The third item is the cleanup walk in `start()`. `Files.walk` returns a stream that holds open directory handles until it is closed, and here it is consumed with `forEach` and never closed. On some platforms those open handles can keep the folders from being deleted, which undermines the comment's promise that enabling writes every default file anew. I'll put the walk in try-with-resources, which needs `java.util.stream.Stream` imported, because `java.util.*` does not cover subpackages. The `mkdirs` call before it and its comment stay as they are, since walking a missing folder still throws.

Things that stay the same: no assertion is dropped or loosened, and every expected string keeps its exact text. The `edit` and `text` helpers are untouched, and the order of tests is unchanged. The reload test still leaves WITHER and "is fresh" on disk, but the next run of `start()` wipes the folder, so that does not leak across runs.

I'll extend the class comment so it also says that in-memory settings are put back and the console streams are restored when the class finishes. That way the next person adding a test knows to follow the same rule.

@@ -5,6 +5,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.junit.*;
@@ -12,12 +13,16 @@
 
 /**
  * Tests share one server and folder and run in name order: the death test must hear PLAYER before
- * the reload test writes WITHER, and stop must run last.
+ * the reload test writes WITHER, and stop must run last. A test that changes a setting in memory
+ * puts it back, and the console streams are restored once the class is done.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeathCryTest {
 
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The streams in place before start() redirects them, put back once the class is done.
+	private static final PrintStream stdout = System.out;
+	private static final PrintStream stderr = System.err;
 	private static Server server = new Server();
 	private static String enabled;
 
@@ -26,7 +31,10 @@
 		new File("plugins/DeathCry").mkdirs();
 		// Walking a missing folder throws, hence mkdirs; reverse order deletes files before their
 		// folders, so enabling writes every default file anew.
-		Files.walk(Paths.get("plugins/DeathCry")).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		// The walk holds directory handles open until it is closed.
+		try (Stream<Path> paths = Files.walk(Paths.get("plugins/DeathCry"))) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		System.setErr(System.out);
 		server.load(new File("classes"));
@@ -35,6 +43,13 @@
 		// Alex holds the help and reload permissions; Sam holds none.
 		run("join Alex deathcry.help deathcry.reload");
 		run("join Sam");
+	}
+
+	@AfterClass
+	public static void finish() {
+		// Runs whether or not every test passed, so later classes print to the console again.
+		System.setOut(stdout);
+		System.setErr(stderr);
 	}
 
 	private static String run(String line) throws Exception {
@@ -55,8 +70,15 @@
 	public void deathCryReachesEveryOnlinePlayerUnlessDisabled() throws Exception {
 		assertTrue(run("kill Sam").contains("[Alex] hears ENTITY_PLAYER_DEATH at 0.0,64.0,0.0 volume 1.0 pitch 1.0"));
 		Main.getPlugin(Main.class).getConfig().set("DeathCryEnabled", false);
-		// With the setting off, a death prints nothing, not even an error.
-		assertEquals("", run("kill Sam"));
+		try {
+			// With the setting off, a death prints nothing, not even an error.
+			assertEquals("", run("kill Sam"));
+		} finally {
+			// Later tests expect the cry to sound, so turn it back on even when the check fails.
+			Main.getPlugin(Main.class).getConfig().set("DeathCryEnabled", true);
+		}
+		// Turning the setting back on brings the cry back without a reload.
+		assertTrue(run("kill Sam").contains("[Alex] hears ENTITY_PLAYER_DEATH"));
 	}
 
 	@Test
